FavoriteStore has a FavoriteObserver interface, but nobody can subscribe, so a screen showing favourites cannot follow changes. Callers should be able to start and stop observing a store instance, from inside a callback too.

What observers hear must match the table:
- Clearing should report the removed favourites in one go, without breaking existing observers.
- Deleting a record that matches no row should report nothing.
- A save that stores no row should reach onFailure instead of counting as a success.

One observer that throws must not silence the others or turn a completed change into a failure.

The store already declares FavoriteObserver, and save and delete both loop over an observers list. That list is a private ArrayList that starts empty, and the code using it only iterates over it. Nothing outside the class can put an observer into it, so onFavoriteAdded and onFavoriteRemoved are never delivered to anyone.

The smallest answer is a pair of methods, registerObserver and unregisterObserver. On their own, however, they would expose behaviour that is harmless only while the list is empty. Once observers are real, the store tells them about removals that did not happen, says nothing about the biggest removal of all, and lets one faulty observer change what the caller of save is told. I want to settle those points together with registration, because an observer that cannot trust its events has to reload everything anyway.

I start with the list itself. A callback is a natural moment for an observer to unregister, and doing that while an ArrayList is being iterated over risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so registration changes during a callback are safe, and they are also safe if saving happens on a different thread from registration. Writes to this list are rare and it stays short, so the copying costs little. Its addIfAbsent method also makes a repeated registration harmless, which avoids delivering every event twice to the same observer.

Registration belongs to one store instance. createFavoriteStore in the environment constructs a new FavoriteStore on each call, so an observer registered on one instance does not hear about writes made through another. A process-wide list would cover that case, but it would keep screens alive through static state and would change what an instance means. I keep the list per instance and say so in the comment on registerObserver, along with the fact that the reference is strong until unregisterObserver is called.

Clearing is the largest gap. The comment on clear says that observers are not notified, so a list on screen would keep showing rows that no longer exist. I could call onFavoriteRemoved once per row from clear, but an observer that refreshes on each event would then refresh once per favourite. A dedicated onFavoritesCleared callback with the whole list lets such an observer react once.

A new abstract method would break every class that already implements FavoriteObserver. I therefore give onFavoritesCleared a default body that forwards each record to onFavoriteRemoved. An existing Kotlin implementation keeps compiling and still learns about each removed record, while a new one can override the method. An implementation written in Java would probably have to add the method itself, depending on how the module compiles interface defaults, so that has to be checked if any exists.

To report the records, clear has to read them before deleting them. I put the read and the delete into one transaction, so that a row saved in between by another thread cannot be deleted without being in the list. The notification follows only after the transaction has ended, and if the delete or the commit throws, the exception still reaches onFailure and no observer is called. When no observer is registered the read is skipped, so callers who only clear the table do not pay for parsing it and do not depend on every row being readable.

Take a table with ids 1, 2 and 3 and one observer that implements only the two old methods. Under the present code, clear deletes the three rows and calls onSuccess, with no event for anyone. Under the new code, onFavoritesCleared receives the records in the order 3, 2, 1, the default body calls onFavoriteRemoved three times in that order, and onSuccess runs afterwards. If the table is already empty, the list is empty, so observers hear nothing and onSuccess still runs.

The descending order comes from the query that getAll uses. I move that query into a private readAll which takes an open database, so getAll and clear share it. Calling getAll from inside clear would be shorter, but it opens and closes its own handle, and that must not happen in the middle of the transaction. What getAll returns does not change, because the table, the ordering and the parser are the same.

In delete, the present code calls onFavoriteRemoved whatever the statement did. A record built by fromTranslation carries id -1, so it matches no row and yet would be announced as removed. Anko's delete returns the number of affected rows, so I keep that number and notify only when it is above zero. With id -1 the count is 0 and nobody is called. With the id of a stored row the count is 1 and each observer gets one call, now after the use block has closed the handle.

In save, the row id needs a check before it is passed on. Android's insert returns -1 when the row could not be stored, instead of throwing. Today that value goes straight into record.copy, and the caller gets onSuccess for a favourite that does not exist. I add a check that id is not -1, and the IllegalStateException it raises lands in the existing catch block, so onFailure receives the text "Favorite could not be stored". An insert that returns 7, for example, still produces a record with id 7, then onFavoriteAdded, then onSuccess.

The last question is what happens when an observer throws. In save the loop sits inside the try block, so such an exception currently ends in onFailure even though the row is already stored, and a user who retries would store it again. I route all notifications through notifyObservers, which catches an exception per observer and logs it with Log.e. Letting it propagate would be louder, but it would skip the remaining observers and misreport a completed write. Only the observer calls are isolated. An exception from onSuccess in save still reaches onFailure, as it does now.

Inside notifyObservers I use a plain for loop rather than forEach. CopyOnWriteArrayList also has a Java forEach that takes a Consumer, and that one does not exist on older Android versions, so the loop leaves no doubt about which is called. The comments that describe observers as not notified by clear, as still told by delete, or as able to push save into onFailure all become false, so I rewrite them, and the file's opening comment gets the new rules as well.

Tests should pin down the delivery rules with a recording observer. Registering it twice and saving once must give one onFavoriteAdded with the new row id, and after unregistering it must hear nothing. An observer that unregisters itself during a callback must not disturb the others. Clearing three rows must give one onFavoritesCleared with ids in descending order, and clearing an empty table must give none. Deleting a record with id -1 must stay silent, and a throwing observer placed before the recording one must neither stop it nor prevent onSuccess.

@@ -2,12 +2,15 @@
  * Keeps favourite translations in a local SQLite table and tells registered observers when one is
  * added or removed. Writes build a FavoriteRecord from a translation result and insert its fields
  * column by column. Observers then get that record carrying its new row id. Reads turn rows back
- * into records through the shared parser. Each method opens its own database handle from the
- * helper and closes it before returning. Callbacks run synchronously on the calling thread.
+ * into records through the shared parser. Each method that reads or writes opens its own database
+ * handle from the helper and closes it before returning. Callbacks run synchronously on the calling
+ * thread. Observers belong to one store instance and only hear about changes that reached the
+ * table. An exception thrown by an observer is logged and does not affect the write.
  */
 package com.cynolor.appkit.favorite
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import com.cynolor.appkit.favorite.FavoriteStoreHelper.Companion.COLUMNS
@@ -16,6 +19,7 @@
 import com.cynolor.translationkit.translation.Translation
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.jetbrains.anko.db.RowParser
 import org.jetbrains.anko.db.SqlOrderDirection
@@ -36,9 +40,18 @@
         fun onFavoriteAdded(record: FavoriteRecord)
 
         fun onFavoriteRemoved(record: FavoriteRecord)
-    }
-
-    private var observers = ArrayList<FavoriteObserver>()
+
+        /**
+         * Called once after the whole table was emptied, with all deleted records, highest id
+         * first. Unless overridden, each record is passed on to onFavoriteRemoved.
+         */
+        fun onFavoritesCleared(records: List<FavoriteRecord>) {
+            records.forEach { onFavoriteRemoved(it) }
+        }
+    }
+
+    // Iteration works on a snapshot, so observers may register or unregister during a callback.
+    private val observers   = CopyOnWriteArrayList<FavoriteObserver>()
     private val helper      = FavoriteStoreHelper(context)
     /**
      * rowParser maps columns by position, so these parameters must follow the COLUMNS declaration
@@ -55,6 +68,22 @@
         }
         // A NULL result column becomes an empty string, matching what fromTranslation stores.
         FavoriteRecord(id, text, translated, result ?: "", Date(createdAt), source, type, target)
+    }
+
+    /**
+     * Tells the observer about every later change made through this store instance. Registering
+     * the same observer again has no effect. The store holds a strong reference to it until
+     * unregisterObserver is called.
+     */
+    fun registerObserver(observer: FavoriteObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Does nothing if the observer is not registered.
+     */
+    fun unregisterObserver(observer: FavoriteObserver) {
+        observers.remove(observer)
     }
 
     fun save(translation: TextTranslationResult,
@@ -77,14 +106,13 @@
                     COLUMNS.TARGET.columnName       to record.target,
                     COLUMNS.INPUT_TYPE.columnName   to record.inputType.value
             )
+            // A row id of -1 means that nothing was stored, which is reported through onFailure.
+            check(id != -1L) { "Favorite could not be stored" }
             val savedRecord = record.copy(
                 id = id
             )
-            // Observers are notified before onSuccess, and an exception thrown by an observer ends
-            // up in onFailure.
-            observers.forEach {
-                it.onFavoriteAdded(savedRecord)
-            }
+            // Observers are notified before onSuccess.
+            notifyObservers { it.onFavoriteAdded(savedRecord) }
             onSuccess()
         } catch (ex: Exception) {
             onFailure(ex.message ?: "Unkown saving error")
@@ -95,14 +123,18 @@
     }
 
     /**
-     * Deletes every row with no where clause. Observers are not notified.
+     * Deletes every row with no where clause. Observers get a single onFavoritesCleared call with
+     * the deleted records before onSuccess, or no call if the table was already empty.
      */
     fun clear(onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
 
         val db = helper.writableDatabase
 
         try {
-            db.delete(FavoriteStoreHelper.tableName)
+            val removed = removeAll(db)
+            if (removed.isNotEmpty()) {
+                notifyObservers { it.onFavoritesCleared(removed) }
+            }
             onSuccess()
         } catch(ex: Exception) {
             onFailure(ex)
@@ -113,14 +145,16 @@
 
     /**
      * Matches on id alone, so a record from fromTranslation with id -1 removes no row. Observers
-     * are still told it was removed.
+     * are only notified when a row was deleted.
      */
     fun delete(record: FavoriteRecord) {
-        helper.writableDatabase.use {
+        val removedRows = helper.writableDatabase.use {
             // Anko fills the {id} placeholder from the named "id" argument.
             it.delete(FavoriteStoreHelper.tableName,"${COLUMNS.ID.columnName} = {id}",
                     "id" to record.id)
-            observers.forEach { it.onFavoriteRemoved(record) }
+        }
+        if (removedRows > 0) {
+            notifyObservers { it.onFavoriteRemoved(record) }
         }
     }
 
@@ -151,10 +185,43 @@
      * Sorted by id in descending order, not by createdAt.
      */
     fun getAll(): List<FavoriteRecord> {
-        return helper.readableDatabase.use {
-            it.select(FavoriteStoreHelper.tableName).
-                orderBy(COLUMNS.ID.columnName, SqlOrderDirection.DESC).
-                exec { parseList(parser) }
+        return helper.readableDatabase.use { readAll(it) }
+    }
+
+    private fun readAll(db: SQLiteDatabase): List<FavoriteRecord> {
+        return db.select(FavoriteStoreHelper.tableName).
+            orderBy(COLUMNS.ID.columnName, SqlOrderDirection.DESC).
+            exec { parseList(parser) }
+    }
+
+    /**
+     * Empties the table and returns the deleted records. Without observers nobody needs the
+     * records, so they are not read and the list is empty.
+     */
+    private fun removeAll(db: SQLiteDatabase): List<FavoriteRecord> {
+        // One transaction, so no row can be added between reading and deleting.
+        db.beginTransaction()
+        try {
+            val removed: List<FavoriteRecord> = if (observers.isEmpty()) emptyList() else readAll(db)
+            db.delete(FavoriteStoreHelper.tableName)
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The change is already stored at this point, so an exception from one observer is only
+     * logged and the remaining observers are still called.
+     */
+    private fun notifyObservers(event: (FavoriteObserver) -> Unit) {
+        for (observer in observers) {
+            try {
+                event(observer)
+            } catch (ex: Exception) {
+                Log.e("FavoriteStore", "Observer failed to handle a change", ex)
+            }
         }
     }
 }
